Both ways of getting a pooled command-64 log response repeat the same steps: poll the shared queue, build a fresh instance if it is empty, or otherwise reset the message id, code and event by hand. The two private constructors repeat each other too, and the success code and command number appear as bare literals in several places. It is easy to forget a field when only one path changes, and a stale event could then leak into a recycled response. The pooling and reset logic should live in one place, while the results callers get stay the same.

Today the class has two public factories, `obtainLogResponse(int, LogEvent)` and `obtainLogResponse(int, short)`. Each one polls the static `queue`. If the poll returns null, each calls its own private constructor. Otherwise each resets the recycled instance with `setMessageId`, `setCode` and `setLogEvent`. The first factory passes `(short) 200` and the given event. The second passes the given code and explicitly clears the event with `setLogEvent(null)`, with a comment explaining why. The two constructors differ only in whether the code is fixed at 200 and whether the event is the argument or null. Both pass `(short) 64` to the super constructor.

The weakness is that the "make this instance look freshly built" step is written twice, in different orders and with different hard-coded values. The second path has to remember to null the event on its own. If a field is ever added to this response, both factories and both constructors need matching changes, and missing one on the recycled path would leak data from a previous use. The pool exists to save allocations, so a stale-state mistake would be silent and hard to trace.

Both factories are the same operation with different arguments: message id, code and event. My plan is a single private static helper that takes all three, polls the queue, and either constructs or resets. The two public factories become one-line delegations. The first passes the success code and the event. The second passes the code and null. The explicit clearing of the event then happens naturally, because every reset writes every field. The comment that explained the clearing moves onto the helper in a more general form, saying that every field is filled so nothing from an earlier use remains.

The constructors merge the same way into one private constructor taking message id, code and event. Nothing outside the class can call them, so collapsing them does not affect anyone. The new signature `(int, short, LogEvent)` cannot clash with the remaining public static methods. I also want named private constants for 200 and 64, so each value is written once. The values stay exactly the same, because the code and command number are part of the wire protocol and must not move.

Another option the code suggests is to keep both factories and have only the recycled branch call a shared reset method, leaving the constructors alone. That removes half the duplication and leaves the construction paths split, and the constructors would still repeat the literals. Routing both creation and reset through one helper keeps each factory down to its actual difference: which code and which event.

One subtle difference is setter order. The event factory currently sets the event before the code, and the helper sets message id, code, then event on every path. `setMessageId` and `setCode` probably belong to `ServerResponse` and are plain setters, so the order should not matter. This is worth checking there, though I expect nothing depends on it.

Two examples. Suppose a pooled instance last carried an event and `obtainLogResponse(7, (short) 11)` is called, as the processor does for its fallback. Today the second factory sets message id 7 and code 11 and clears the event. With the helper, the instance gets message id 7, code 11 and event null, which is the same. Now suppose the pool is empty and `obtainLogResponse(5, event)` is called. Today the two-argument constructor builds an instance with message id 5, code 200, command 64 and that event. With the change, the helper calls the single constructor with 5, `CODE_OK` (200) and the event, which passes 200 and 64 to the super constructor. The result is identical.

Callers only use the two public factories and `getLogEvent`, and neither signature changes, so the call sites compile and behave as before. This includes the one that passes a bare `(short) 11` and the two that pass error or response codes. `release` is untouched. It still clears the event and offers the instance back, so recycled instances now have their event reset twice, which is harmless. Passing a null event to the first factory still yields code 200 with a null event, as the constructor path did before.

A test should pin down the recycling behaviour. It should obtain with an event, release, then obtain with a code, and assert the returned response has that code, the new message id and a null event. The reverse order should also hold: after releasing a coded response, obtaining with an event must report code 200 and the new event. A further case should check the empty-pool path for both factories, so a fresh construction matches what a recycled reset produces field for field.

@@ -18,41 +18,38 @@
      */
     private static final AbstractQueue<HardwareLogResponse> queue = new ConcurrentLinkedQueue<>();
 
+    private static final short CODE_OK = (short) 200;
+
+    private static final short COMMAND_LOG = (short) 64;
+
     public static HardwareLogResponse obtainLogResponse(int messageId, LogEvent logEvent) {
-        HardwareLogResponse response = queue.poll();
-        if (response == null) {
-            response = new HardwareLogResponse(messageId, logEvent);
-        } else {
-            response.setMessageId(messageId);
-            response.setLogEvent(logEvent);
-            response.setCode((short) 200);
-        }
-        return response;
+        return obtain(messageId, CODE_OK, logEvent);
     }
 
     public static HardwareLogResponse obtainLogResponse(int messageId, short code) {
+        return obtain(messageId, code, null);
+    }
+
+    /**
+     * Takes an instance from the pool, or creates one when the pool is empty, and fills in every
+     * field so that nothing from an earlier use of a pooled instance remains.
+     */
+    private static HardwareLogResponse obtain(int messageId, short code, LogEvent logEvent) {
         HardwareLogResponse response = queue.poll();
         if (response == null) {
-            response = new HardwareLogResponse(messageId, code);
-        } else {
-            response.setMessageId(messageId);
-            response.setCode(code);
-            // Clears any event left from an earlier use of this instance.
-            response.setLogEvent(null);
+            return new HardwareLogResponse(messageId, code, logEvent);
         }
+        response.setMessageId(messageId);
+        response.setCode(code);
+        response.setLogEvent(logEvent);
         return response;
     }
 
     private LogEvent logEvent;
 
-    private HardwareLogResponse(int messageId, LogEvent logEvent) {
-        super(messageId, (short) 200, (short) 64);
+    private HardwareLogResponse(int messageId, short code, LogEvent logEvent) {
+        super(messageId, code, COMMAND_LOG);
         this.logEvent = logEvent;
-    }
-
-    private HardwareLogResponse(int messageId, short code) {
-        super(messageId, code, (short) 64);
-        this.logEvent = null;
     }
 
     private void setLogEvent(LogEvent logEvent) {
